The Up button always shows the theme's homeAsUpIndicator. Screens that need another glyph, such as a close cross for a modal flow or a tinted arrow, have no clean way to get one. Even swapping the icon on the returned view right after creation fails, because the icon setup is posted and overwrites whatever the caller set.

Callers should be able to pass their own up-indicator drawable when building the button. Passing nothing should keep today's themed icon. The padding, visibility, accessibility and hover behaviour must stay exactly as they are.

Today createUpButton builds a hidden FrameLayout with an AppCompatImageView inside it. The icon's image is not set there and then. The method posts a runnable on the icon that calls setupUpIcon. That runnable resolves android.R.attr.homeAsUpIndicator through ThemeUtils.resolveDrawable, sets it with setImageDrawable, and attaches the Folme hover effects. The icon therefore always comes from the theme. Nothing in the signature lets a caller say otherwise.

The posting is what makes this more than a missing convenience. Suppose a caller gets the returned layout, finds the ImageView child and calls setImageDrawable with its own drawable straight away. The posted setupUpIcon runs later on the looper and replaces that drawable with the theme one. The only way to win is to post again, after the factory's post, and rely on the ordering of the message queue. That is fragile. The choice of icon has to reach setupUpIcon itself.

I'll add a three-argument createUpButton that takes a Drawable upIndicator. The existing two-argument method becomes a one-line delegate passing null. It must stay, with the same name and parameters, because other code probably calls it. setupUpIcon gains the same parameter. It uses the given drawable when it is non-null and falls back to the themed resolution otherwise. The posted lambda simply passes the parameter through. That is legal because upIndicator is never reassigned, so it is effectively final.

I considered a resource id or a theme attribute id instead of a Drawable. A Drawable is the most general choice. Callers can still load a resource themselves, and can tint or wrap it before passing it in. An attribute id would also be awkward to combine with the null-means-default convention. I'll keep the fallback inside setupUpIcon rather than resolving it eagerly in createUpButton. The theme lookup then still happens at the same moment it does today, inside the post. The default path stays byte-for-byte the same in behaviour.

There is one edge case worth documenting rather than guarding. The icon has setDuplicateParentStateEnabled(true), so its drawable takes on the layout's pressed and focused states. A Drawable instance also holds a single callback to the view showing it. If a caller passes the same Drawable object to two up buttons, state changes and invalidations will interfere. The Javadoc for the new parameter will say the drawable should not be shared with another view. I won't call mutate() behind the caller's back, because that would silently change what the caller handed over. The hover setup with setFeedbackRadius(60) and FLOATED_WRAPPED applies to the icon view regardless of its drawable, so it needs no change. The same holds for the padding post and the content description.

For examples: createUpButton(context, null) today yields a GONE layout whose icon, once the post runs, shows the theme's homeAsUpIndicator. Under the new code this call goes through the delegate with upIndicator null, and setupUpIcon resolves the same attribute, so the result is identical. createUpButton(context, toolbar, closeDrawable) cannot be expressed today. Under the new code it adds the layout to toolbar and, after the post, the icon shows closeDrawable instead of the theme arrow. Hover still wraps the parent layout, and the padding still lands on the end side.

Beyond the two methods, I only need an import of android.graphics.drawable.Drawable, and the Javadoc of both createUpButton variants and of setupUpIcon updated. The old setupUpIcon comment says it sets the theme's drawable, which would become only half true. setupUpIcon is private, so changing its signature affects nothing outside this class.

A test should check three things after the main looper has drained. First, the two-argument call still produces an ImageView whose drawable matches the one resolved from homeAsUpIndicator. Second, the three-argument call with a non-null drawable leaves exactly that instance on the ImageView. Third, passing null explicitly behaves like the two-argument call. It would also be worth asserting that the layout is still GONE and still carries the up id in every variant, since the new overload must not disturb that setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,13 +37,27 @@
 	}
 
 	/**
-	 * Builds the Up button and its layout.
+	 * Builds the Up button and its layout, using the theme's homeAsUpIndicator as the icon.
 	 *
 	 * @param context the context used to create the views
 	 * @param parent the parent view on which the up button view will be added, may be null
 	 * @return the "Up" view
 	 */
 	public static View createUpButton(Context context, ViewGroup parent) {
+		return createUpButton(context, parent, null);
+	}
+
+	/**
+	 * Builds the Up button and its layout with the given icon.
+	 *
+	 * @param context the context used to create the views
+	 * @param parent the parent view on which the up button view will be added, may be null
+	 * @param upIndicator the drawable shown as the up arrow, or null to use the theme's
+	 *     homeAsUpIndicator. It should not be shared with another view, since the icon takes on
+	 *     the layout's pressed and focused states.
+	 * @return the "Up" view
+	 */
+	public static View createUpButton(Context context, ViewGroup parent, Drawable upIndicator) {
 
 		// Horizontal padding goes on the side that depends on the layout direction
 		final int padding =
@@ -82,7 +97,7 @@
 		AppCompatImageView upIcon = new AppCompatImageView(context);
 		// Lets the icon show the layout's pressed and focused states.
 		upIcon.setDuplicateParentStateEnabled(true);
-		upIcon.post(() -> setupUpIcon(upIcon, context));
+		upIcon.post(() -> setupUpIcon(upIcon, context, upIndicator));
 
 		// -2 is WRAP_CONTENT for both width and height.
 		upLayout.addView(upIcon, new FrameLayout.LayoutParams(-2, -2));
@@ -95,13 +110,19 @@
 	}
 
 	/**
-	 * Sets the icon to the theme's homeAsUpIndicator drawable and adds a hover effect.
+	 * Sets the icon to upIndicator, or to the theme's homeAsUpIndicator drawable when it is null,
+	 * and adds a hover effect.
 	 */
-	private static void setupUpIcon(AppCompatImageView upIcon, Context context) {
-		upIcon.setImageDrawable(
-				ThemeUtils.resolveDrawable(
-						context,
-						android.R.attr.homeAsUpIndicator));
+	private static void setupUpIcon(
+			AppCompatImageView upIcon, Context context, Drawable upIndicator) {
+		Drawable icon = upIndicator;
+		if (icon == null) {
+			icon =
+					ThemeUtils.resolveDrawable(
+							context,
+							android.R.attr.homeAsUpIndicator);
+		}
+		upIcon.setImageDrawable(icon);
 		Folme.useAt(upIcon).hover().setFeedbackRadius(60);
 		// Hovering anywhere on the parent layout drives the icon's floated effect. getParent is
 		// non-null here because the post runs after addView.
